The tracker keeps a snapshot per target so that switching back restores its flags and sets. However, there is no way to tell it that a target's remembered state is no longer wanted. Code that needs a target to start fresh has to reach into the saved-state map and reset the live flags and sets itself, and it has to know which values belong together. The tracker should offer a way to ask whether a target has remembered state. It should also be able to discard that state, leaving the live values clean if the target is the current one.

Today `switchTarget` does two jobs. When it leaves a non-null target, it builds a `SelectionState3` from `isActive`, `wasPaused` and copies of `activeTags` and `activeKeys`, and stores it in `savedStates` under that target. Then it makes the new object current and reads back its snapshot. If there is one, the two flags come from `isEnabled` and `isExpanded` and the two sets are refilled. If there is none, both flags become false and both sets are cleared. These four values are the whole per-target state the class manages.

The gap is the reverse direction. Nothing on the class lets a caller drop one target's snapshot. The only ways an entry goes away are overwriting on the next switch, or the weak key being collected. So a caller that wants a target to start over has to remove the entry from `savedStates` directly. If the target happens to be current, it also has to reset `isActive`, clear `activeTags` and so on by hand. The autofill controller does exactly that today. The knowledge of which fields make up a snapshot, and what "no snapshot" looks like, then lives in two places, and the two can drift apart.

I want two public operations. The first answers whether a snapshot is stored for a given target. The second discards it, reports whether anything was discarded, and puts the live values into the no-snapshot state when the discarded target is the current one. The reset must be exactly what `switchTarget` applies for a target without a snapshot. So I pull the restore half of `switchTarget` into a private `applySnapshot(SelectionState3)` that accepts null. `switchTarget` then calls it with whatever `savedStates.get(obj)` returns. `forgetTarget` calls it with null. Both paths now share one definition of a clean state.

I leave the save half of `switchTarget` alone. It already works, and moving it into its own helper would not serve this feature. The comment "A target with no snapshot starts with both flags false and both sets empty" moves onto the helper, where it stays true because the helper still sets both flags from `state != null ? ... : false` and clears both sets before any refill.

Null handling follows the existing rule that no snapshot is ever stored under null. `hasSavedState(null)` returns false. `forgetTarget(null)` returns false and touches nothing, even when `currentTarget` is null. This keeps the live values of a target-less tracker from being wiped by a call that names no target. For a non-null target, `forgetTarget` removes the map entry and notes whether `remove` returned something. It compares with `currentTarget` by identity, the same way `switchTarget` decides whether a switch happens at all.

Take an example. Target A is current with `isActive` true, `wasPaused` false, `activeTags` {"x"} and `activeKeys` empty. After `switchTarget(B)`, `savedStates` holds A with `isEnabled` true and `selectedIds` {"x"}. Today, switching back to A restores true and {"x"}. With the new method, `forgetTarget(A)` returns true and B's live values are untouched. A later `switchTarget(A)` then gives `isActive` false and an empty `activeTags`. Calling `forgetTarget(A)` a second time returns false.

Now take the current-target case. A is current with `isActive` true and `activeTags` {"x"}, and an older snapshot of A may still sit in the map, because restoring does not remove the entry. `forgetTarget(A)` removes that entry and then applies the null snapshot. `isActive` and `wasPaused` become false and both sets become empty, but `currentTarget` stays A. When the tracker later switches away, it stores this cleared state as A's new snapshot. So `hasSavedState(A)` is true again, but restoring it yields the same values as having no snapshot. I state this in the method comment, because it is the one place where "has a saved state" and "has meaningful state" differ.

Some fields stay outside this on purpose. `wasActive`, `hasEvent`, `hasTagged`, `eventNames`, `taggedNames` and the timing fields are not part of the snapshot. `switchTarget` never touches them, so `forgetTarget` does not either. The autofill controller also resets `wasActive` when it clears a target. It can keep doing that itself, and nothing it does today changes. Its direct use of `savedStates` still compiles and behaves as before. The header comment and the `savedStates` comment need a sentence each so they no longer claim that only the weak keys or `switchTarget` decide what is remembered.

A test should pin down several things. `forgetTarget` on a non-current target returns true once and false afterwards. A later switch to that target yields false flags and empty sets. On the current target, the live values are reset while `currentTarget` is kept and another target's snapshot is left intact. Null arguments return false without changing anything. Finally, `switchTarget` restores exactly as it did before the helper was extracted, including the case where a snapshot's sets are copied in rather than shared.

@@ -4,7 +4,9 @@
  * new target's snapshot, or resets those values to false and empty when there is none.
  * recordTagged and recordEvent set flags that stay true once set, and hasPendingEvent turns true
  * when an event arrives after a tag has been recorded. No shown method changes the remaining
- * fields.
+ * fields. hasSavedState reports whether a snapshot is stored for a target, and forgetTarget drops
+ * that snapshot; when the forgotten target is the current one, the live values are reset exactly
+ * as switchTarget resets them for a target with no snapshot.
  */
 package app.ui;
 
@@ -44,7 +46,7 @@
     public final Set taggedNames = ObjectHelpers.newLinkedHashSet();
     /**
      * Keys are held weakly, so a target that is no longer referenced elsewhere may lose its entry
-     * and come back with cleared state.
+     * and come back with cleared state. forgetTarget removes an entry explicitly.
      */
     public final WeakHashMap savedStates = new WeakHashMap<>();
     public final WeakHashMap observers = new WeakHashMap<>();
@@ -83,16 +85,20 @@
                 map.put(obj2, selectionState);
             }
             this.currentTarget = obj;
-            SelectionState3 state = (SelectionState3) this.savedStates.get(obj);
-            // A target with no snapshot starts with both flags false and both sets empty.
-            this.isActive = state != null ? state.isEnabled : false;
-            this.wasPaused = state != null ? state.isExpanded : false;
-            this.activeTags.clear();
-            this.activeKeys.clear();
-            if (state != null) {
-                this.activeTags.addAll(state.selectedIds);
-                this.activeKeys.addAll(state.pendingIds);
-            }
+            applySnapshot((SelectionState3) this.savedStates.get(obj));
+        }
+    }
+
+    // Loads a snapshot into the live values. A target with no snapshot (state == null) starts
+    // with both flags false and both sets empty.
+    private void applySnapshot(SelectionState3 state) {
+        this.isActive = state != null ? state.isEnabled : false;
+        this.wasPaused = state != null ? state.isExpanded : false;
+        this.activeTags.clear();
+        this.activeKeys.clear();
+        if (state != null) {
+            this.activeTags.addAll(state.selectedIds);
+            this.activeKeys.addAll(state.pendingIds);
         }
     }
 
@@ -105,4 +111,26 @@
         // no effect until the next recordEvent.
         this.hasPendingEvent = this.hasPendingEvent || this.hasTagged;
     }
+
+    public final boolean hasSavedState(Object obj) {
+        // No snapshot is ever stored under null.
+        return obj != null && this.savedStates.containsKey(obj);
+    }
+
+    /**
+     * Drops the snapshot stored for obj and returns whether there was one. If obj is the current
+     * target, isActive, wasPaused, activeTags and activeKeys are reset as for a target with no
+     * snapshot; obj stays current, so switching away later stores that cleared state again.
+     * Fields outside the snapshot are left as they are. A null target changes nothing.
+     */
+    public final boolean forgetTarget(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        boolean removed = this.savedStates.remove(obj) != null;
+        if (obj == this.currentTarget) {
+            applySnapshot(null);
+        }
+        return removed;
+    }
 }
